Once a client has picked statuses on the filter screen, the order list stays narrowed to them, and there is no quick way back to the usual list. An order search has the same problem, since emptying the box and searching again only shows a prompt. Let the client drop both the filter and the search straight from the filter icon, with a short confirmation.

The statuses chosen on the filter screen live in `filterStatusList`, and only a non-empty result replaces them. `onResume` uses `defaultStatusList` only when that list is empty, so one choice sticks across every return from another screen until `onDestroy`. A client who wants the normal list back has to open the filter screen again and pick the default statuses by hand. Search has a similar dead end: tapping the search icon with an empty box shows a toast and loads nothing, so clearing the text does not bring the usual orders back.

What is missing is a reset that the client can reach from the list. Treating an empty filter result as "clear" is the obvious alternative, but the present rule is that an empty result leaves the saved statuses alone, and the filter screen may well return one without the client meaning to reset anything. Making an empty search reload the list would replace the prompt and would still leave the filter in place. A long press on `ivFilterIcon` leaves both behaviours as they are, needs no new view in the layout, and sits on the control the client already associates with filtering. The gesture is less discoverable than a button, which I accept for a shortcut; a toast at least makes its effect clear.

The reset covers the filter and the search box together. If it cleared only the statuses, the box would still show an order number above a list that was loaded without it. So `resetFilterAndSearch` empties `filterStatusList`, blanks `etTextSearch`, and calls `getAllClientOrders` with `defaultStatusList` and the same `clientId` argument that `onResume` passes. Leaving out the text means no search text is sent. It does not return early when no filter is saved, because the client may be looking at search results at that point and should still get the default list.

Take a saved filter of "delivered". Today each `onResume` loads "delivered" again, and a long press on the icon has no handler of its own. With the reset, the long press loads "sent" and "inprogress", and the next `onResume` finds the list empty and loads the same two statuses. Now take no saved filter and "1024" typed in the box: the long press blanks the box and loads those same defaults with no search text.

The long-click handler has to return true, otherwise the ordinary click would follow on release and open the filter screen right after the reset. The comment on `filterStatusList` says that only `onDestroy` clears it, so it needs to mention the reset as well. A test should pin down that a long press with a saved filter requests the default statuses with empty text, that a later resume does the same, that the filter screen is not launched, and that a plain tap still opens it.

@@ -63,7 +63,8 @@
     private val defaultStatusList = listOf("sent", "inprogress")
     /**
      * Statuses last returned by the filter screen; only a non-empty result replaces them, so
-     * onResume keeps reusing them across returns from other screens until onDestroy clears them.
+     * onResume keeps reusing them across returns from other screens until resetFilterAndSearch or
+     * onDestroy clears them.
      */
     private val filterStatusList = mutableListOf<String>()
     private var _binding: FragmentClientBuyOrderBinding? = null
@@ -100,6 +101,12 @@
 
         binding.orderAppBarFilter.ivFilterIcon.setOnClickListener {
             filter()
+        }
+        // Returning true consumes the long press, so the click above does not also open the
+        // filter screen.
+        binding.orderAppBarFilter.ivFilterIcon.setOnLongClickListener {
+            resetFilterAndSearch()
+            true
         }
         // Empty input shows a toast instead of loading, so search receives only non-empty text
         // from here.
@@ -226,6 +233,22 @@
             getAllClientOrders(filterStatusList,clientId = clientId)
         }
     }
+
+    /**
+     * Forgets the saved filter and the typed search text, then loads the default statuses. It
+     * reloads even when no filter is saved, because the list may be showing search results.
+     */
+    private fun resetFilterAndSearch() {
+        filterStatusList.clear()
+        binding.orderAppBarFilter.etTextSearch.setText("")
+        getAllClientOrders(defaultStatusList, clientId = clientId)
+        Toast.makeText(
+            requireContext(),
+            "تم إلغاء الفلتر والبحث",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
      * Arguments go to the view model unchanged; the defaults mean no search text and an empty
      * client id.
